The local transfer destination can drift away from what the spinner shows. The account list is refilled on every resume and on every account load, but the chosen destination is never checked again. If accounts are removed or reordered, or the list empties, the transfer can go to an account that is no longer displayed. The choice is also not kept when the screen is recreated. Separately, scanning the QR code of one of the user's own other accounts fills the external field and is then rejected. Instead, it should lead straight to a local transfer to that account.

Today the local destination is held in `transferAccount`, and only `onItemSelected` ever assigns it. `onNothingSelected` does nothing at all. `InitList` clears `mAccountList`, refills it from `getAccountListExcluding(currentAccount.AccountID)` and calls `notifyDataSetChanged`, but it never looks at `transferAccount` afterwards. The spinner keeps a position, while the field keeps an object. Nothing ties the two together once the list is refilled.

This matters because `InitList` runs on every `onResume` and on every `OnAccountsLoad`. Suppose the list is B, C, D and the user picks C at position 1. A later load returns C, D because B went away. The spinner stays at position 1 and now shows D. Whether `onItemSelected` fires then depends on how the adapter reports item ids, and it probably does not fire if ids follow positions. If it does not, `transferAccount` is still C while the screen shows D. `CheckReady` would then build a TAL confirmation for C.

The empty case is worse. If the refill returns no accounts, the spinner shows nothing, but `transferAccount` keeps the last account. The `transferAccount==null` check in `CheckReady` is meant to raise `error_required_account_to`, and it never fires in that state. `onNothingSelected` is exactly where this state should be cleared, and today it is a no-op.

Recreation also loses the choice. `InitList` first runs in `onResume`, after the view state has been restored, so the adapter is empty when the spinner tries to restore its position. The restored selection then probably falls back to the first entry. The field starts out null again, so the user's earlier pick is gone.

I want a single remembered key for the destination that survives both refills and recreation. The account reference is the natural key. The file already compares references with `equals`, and references are what end up in the confirmation row. I add a `selectedReference` string. `onItemSelected` records it. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a saved bundle exists. I do not persist `AccountID` because its exact type is not pinned down here. The reference is a string, so it fits a `Bundle` without guessing.

After the refill, `InitList` resolves the destination again. If the list is empty, it sets `transferAccount` to null and stops, so `CheckReady` asks for a destination again. Otherwise it looks up the remembered reference in the new list. If the reference is missing it falls back to position 0, which is what the spinner would show anyway. It calls `spinner.setSelection(position)` and assigns `transferAccount` directly from `mAccountList.get(position)`. It also updates `selectedReference` from that account, so the remembered value never points at something the user cannot see. Otherwise a vanished account could reappear later and silently pull the selection back.

For that, the spinner has to become a field instead of a local variable in `onCreateView`. A small helper, `findAccountPosition`, scans `mAccountList`. It returns the index whose `AccountReference` or `IWAN` equals the given string, or -1 for no match and for a null or empty input. Matching on `IWAN` too follows the same rule `CheckReady` already uses for the current account, where either value counts as the same account.

I also considered leaving everything to the spinner and only clearing in `onNothingSelected`. That would fix the empty list but not the reordering case, because the spinner keeps a position, not an identity. It would also do nothing for recreation. Setting the field directly after `setSelection` matters too. The selection callback is delivered later, on layout, so relying on it would leave a window where `CheckReady` reads a stale value. When the callback does arrive, it writes the same account and reference again, which is harmless.

`onNothingSelected` now sets `transferAccount` to null but keeps `selectedReference`. When the spinner has nothing selectable there is no destination, but the user's choice need not be forgotten. If the account comes back, `InitList` restores it. The doc comment on `transferAccount` currently says it stays null until `onItemSelected` first runs. That is no longer the whole truth, so I rewrite it to say the field is also reset when the list is empty.

The second half is the QR path. `ReceiveQRData` puts any non-empty `AccountReference` from a non-transaction code into `txReference`. The QR button is only wired up in external mode, so that field is the external destination. `CheckReady` then refuses any reference for which `existsAccountByReference` is true and shows `error_transfer_external_bad`. So scanning the code of one of the user's own other accounts leads to a dead end the screen could resolve by itself. The account is right there in `mAccountList`.

With the new helper, `ReceiveQRData` first looks the scanned reference up in `mAccountList`. On a match it stores `selectedReference`, calls `radioGroup.check(R.id.type_local)` and selects that position in the spinner. It then sets `transferAccount` to that account. `check` raises `onCheckedChanged`, which goes through `HandleTypeSelect`, so the segments swap and the QR listener is detached exactly as when the user taps the radio button. Without a match, behaviour stays as it is: the field is filled, or `error_qr_invalid` is shown for an empty reference. Unreadable and transaction codes are still dropped silently.

Some edge cases. `mAccountList` excludes the current account, so scanning the user's own current account finds no match. It still fills the external field, and `CheckReady` still answers with `error_same_account`. The scanned string is compared as it comes from the QR payload. `txReference` may normalise its parameter version, so a code whose reference is formatted differently from the stored one probably still takes the external path and gets the existing error. That is no worse than today. `InitList` now uses `spinner` as well as `mAdapter`, so it has the same reliance on the view existing that it already had through the adapter. I deliberately do not change that here.

Tests should pin down several cases. With list B, C, D, selecting C and refilling to C, D must leave `transferAccount` as C at position 0. Today it stays C while D is displayed. Refilling to an empty list must make `CheckReady` in local mode fail with `error_required_account_to` and return false. Today it builds a TAL row for the old account. After recreation with C saved, the first refill must select C, not the first entry. Finally, with the list B, C in external mode, feeding `ReceiveQRData` a code carrying C's reference must leave the group checked on `type_local` with C selected, and `CheckReady` must then produce TAL for C. Today that scan ends in `error_transfer_external_bad`.

@@ -55,16 +55,29 @@
     private ArrayList<Account> mAccountList;
 	private AccountAdapter mAdapter;
 	/**
-	 * Tracks the spinner selection and stays null until onItemSelected first runs.
+	 * Tracks the spinner selection. It stays null until an account is selected and is reset to
+	 * null whenever the spinner list has no selectable entry.
 	 */
 	private Account transferAccount;
 
+	private static final String STATE_SELECTED_REFERENCE = "transfers_selected_reference";
+
+	private Spinner spinner;
+	/**
+	 * Account reference of the destination last chosen in local mode. It survives list refreshes
+	 * and recreation so the same account can be selected again once it is back in the list.
+	 */
+	private String selectedReference;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mConfirmation.setCurrency(currentAccount.Currency);
 		mAccountList = new ArrayList<>();
+		if (savedInstanceState != null) {
+			selectedReference = savedInstanceState.getString(STATE_SELECTED_REFERENCE);
+		}
 	}
 
 	@Override
@@ -115,7 +128,7 @@
 		// segmentReference are looked up above.
 		HandleTypeSelect(radioGroup.getCheckedRadioButtonId());
 
-        Spinner spinner = view.findViewById(R.id.spinner_account);
+        spinner = view.findViewById(R.id.spinner_account);
         mAdapter = new AccountAdapter(mContext, mAccountList);
         spinner.setAdapter(mAdapter);
 		spinner.setOnItemSelectedListener(this);
@@ -134,6 +147,14 @@
 		// current account list each time the screen returns.
 		InitList();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the reference is kept; the account itself is looked up again in InitList once the
+		// host's list is available.
+		outState.putString(STATE_SELECTED_REFERENCE, selectedReference);
 	}
 
 	@Override
@@ -260,15 +281,21 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 
-		// Stores the Account object at the chosen position. CheckReady uses it directly for the
-		// local destination.
+		// Stores the Account object at the chosen position and remembers its reference. CheckReady
+		// uses the object directly for the local destination; InitList uses the reference to find
+		// the same account again after a refresh.
 		transferAccount = (Account) parent.getItemAtPosition(position);
+		if (transferAccount != null) {
+			selectedReference = transferAccount.AccountReference;
+		}
 
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		// Do nothing
+		// With nothing selected there is no destination. The remembered reference is kept so the
+		// account can be selected again if it comes back into the list.
+		transferAccount = null;
 	}
 
 	private void InitList() {
@@ -277,6 +304,39 @@
 		mAccountList.clear();
 		mAccountList.addAll(mFragmentActivityListener.getAccountListExcluding(currentAccount.AccountID));
 		mAdapter.notifyDataSetChanged();
+
+		// The refill may drop, add or reorder accounts while the spinner only keeps a position.
+		// The destination is resolved again by reference so transferAccount always matches the
+		// entry that is shown.
+		if (mAccountList.isEmpty()) {
+			transferAccount = null;
+			return;
+		}
+		int position = findAccountPosition(selectedReference);
+		if (position < 0) {
+			// The remembered account is gone; the first entry is what the spinner shows.
+			position = 0;
+		}
+		spinner.setSelection(position);
+		transferAccount = mAccountList.get(position);
+		selectedReference = transferAccount.AccountReference;
+	}
+
+	/**
+	 * Returns the position in the spinner list of the account whose reference or IWAN equals the
+	 * given value, or -1 when there is none.
+	 */
+	private int findAccountPosition(String reference) {
+		if (reference == null || reference.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < mAccountList.size(); i++) {
+			Account account = mAccountList.get(i);
+			if (reference.equals(account.AccountReference) || reference.equals(account.IWAN)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -293,11 +353,26 @@
 	public void ReceiveQRData(String qrData) {
 		QRtransaction qrTrans = QRFormatter.readQRData(qrData);
 		// Unreadable payloads and transaction QR codes are dropped silently here, unlike the
-		// send-money screen. Only a non-empty AccountReference fills the reference field.
+		// send-money screen. A non-empty AccountReference either selects one of the user's other
+		// accounts in local mode or fills the external reference field.
 		if (qrTrans != null && !qrTrans.isTransaction()) {
 			if (!qrTrans.AccountReference.isEmpty())
 			{
-				txReference.setText(qrTrans.AccountReference);
+				// A code for one of the user's other accounts would be refused as an external
+				// transfer, so the screen switches to local mode with that account selected.
+				int position = findAccountPosition(qrTrans.AccountReference);
+				if (position >= 0)
+				{
+					Account account = mAccountList.get(position);
+					selectedReference = account.AccountReference;
+					radioGroup.check(R.id.type_local);
+					spinner.setSelection(position);
+					transferAccount = account;
+				}
+				else
+				{
+					txReference.setText(qrTrans.AccountReference);
+				}
 			}
 			else
 			{
